The currency deletion action (kind 13) only accepts a single user currency, so removing several means queuing one task per currency, each committing separately, and a failure midway leaves some gone and others not. It should also accept a collection of user currencies and delete them all or none. An empty collection should do nothing. Passing a single currency must keep working exactly as it does.

Kind 13 casts target straight to UserCurrenciesVo, takes its id, binds it at index 1 of the shared statement and executes that once inside a transaction. Nothing in the SQL handling limits it to one row per run; the limit comes from the cast. A screen that wants to drop several currencies has to create one DeferredAction for each, and since each opens and commits its own transaction, a failure on the third leaves the first two already deleted.

I want to widen what kind 13 accepts and leave the constructor and the kind numbers alone. The class already keeps target as an Object that each case interprets, so a Collection fits without a new field. A separate kind for bulk deletion would repeat the whole acquire, bind, execute and release sequence for the sake of a loop. The dialog listener passes one currency on the background executor today, and that has to stay valid, so a target that is not a Collection is treated as a list of one and follows the same path.

The ids are gathered into a long array before the statement is acquired. That way an element of the wrong type throws ClassCastException, and a null element fails on getId, while nothing has been bound or written. Binding then moves inside the transaction, next to the execution, because index 1 needs a new value on every pass. setTransactionSuccessful comes only after the loop, so an exception from any execution skips it and endTransaction rolls back the earlier deletions too. The statement is still acquired once and handed back in finally.

Take a single currency with id 7: at present 7 is bound and the statement runs once, and afterwards the array holds just 7 and the statement also runs once in one transaction. Take a list with ids 3 and 5: at present the cast throws ClassCastException, and afterwards both ids are executed before a single commit. An empty list also fails on the cast today; I make it return before acquiring the statement, since there is nothing to delete. The same id appearing twice is harmless, because the second execution should simply match no row.

A test should pin down the single currency case, a list of two, the empty list, and a list whose second element is not a currency, where the first must still be in the table. A failure during the second execution is worth covering as well, to show the first deletion is rolled back. One caution for future callers: the collection is read when run executes, probably on a background thread, so a screen should hand over a copy of its selection and not the live list. The class comment speaks of deleting a user currency in the singular, so it needs to state what kind 13 now takes.

@@ -2,7 +2,8 @@
  * Runnable that performs one of seventeen actions (kinds 0 to 15 and a default), with target
  * holding the object that action needs, cast to a different type in each case. Several kinds write
  * to the database: saving reimbursement documents, deleting a saving plan, moving bills to a
- * category, deleting a user currency or a user, and updating a user. Kinds 0, 12 and the default
+ * category, deleting user currencies or a user, and updating a user. Kind 13 takes either one user
+ * currency or a Collection of them as target. Kinds 0, 12 and the default
  * then post a further task to a main handler. Kinds 1 and 11 expect target to be another
  * DeferredAction and read the holder from its target. If target is not of the type a case expects,
  * run throws ClassCastException.
@@ -41,6 +42,8 @@
 import account.points.BillRoomQueries;
 import account.points.UserQueries;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class DeferredAction implements Runnable {
@@ -198,17 +201,32 @@
             case 13:
                 CurrencyFixCallback currencyDatabaseHandle = RoomDatabaseManager.currencyFixCallback;
                 DateRange dateRange = RoomDatabaseManager.Singleton.INSTANCE.getInstance().userCurrenciesDao();
-                final long userCurrencyId = ((UserCurrenciesVo) this.target).getId();
+                // Target is one currency or a Collection of them. Every id is read before the
+                // statement is acquired, so an element of the wrong type fails with nothing deleted.
+                final Collection<?> userCurrencies = this.target instanceof Collection
+                        ? (Collection<?>) this.target
+                        : Collections.singletonList(this.target);
+                final long[] userCurrencyIds = new long[userCurrencies.size()];
+                int currencyIndex = 0;
+                for (Object userCurrency : userCurrencies) {
+                    userCurrencyIds[currencyIndex++] = ((UserCurrenciesVo) userCurrency).getId();
+                }
+                if (userCurrencyIds.length == 0) {
+                    return;
+                }
                 RoomDatabase currencyDatabase = dateRange.database;
-                // The shared prepared statement is acquired, bound at index 1 to the currency id,
-                // and released in finally, so it is handed back even when the update throws.
+                // The shared prepared statement is acquired once, bound at index 1 to each currency
+                // id in turn, and released in finally, so it is handed back even when an update
+                // throws. One transaction covers all ids, so either all are deleted or none.
                 currencyDatabase.assertNotSuspendingTransaction();
                 final SharedSQLiteStatement userDataStatement = dateRange.userDataStatement;
                 SupportSQLiteStatement statement = userDataStatement.acquire();
-                statement.bindLong(1, userCurrencyId);
                 currencyDatabase.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    for (long userCurrencyId : userCurrencyIds) {
+                        statement.bindLong(1, userCurrencyId);
+                        statement.executeUpdateDelete();
+                    }
                     currencyDatabase.setTransactionSuccessful();
                 } finally {
                     currencyDatabase.endTransaction();
